Printed receipt effects are poor material for diagnosing problems. An image save effect prints every byte of the captured image, so one log line can run to megabytes and hide the dimensions at its end. Other effects print only a bare name such as Error, Back or HideDialog, which does not say whether it concerns the download, a permission dialog or navigation.

When an effect is printed, it should be short, say which group it belongs to, and give the image size instead of the image contents. All other field values should still appear as they do now.

The effects are data classes and data objects, so their text form is whatever Kotlin generates. That form is the simple name of the case plus its constructor properties. It is what ends up in a log line, a debugger or an assertion message whenever an effect is interpolated into a string, so its quality decides how useful those outputs are.

The worst case is StartNativeSave. On the JVM, the generated toString of a data class prints a ByteArray property element by element. An effect with the bytes 1, 2, 3, width 2 and height 3 prints as StartNativeSave(imageBytes=[1, 2, 3], width=2, height=3). That is harmless for three bytes, but a real capture is probably hundreds of kilobytes or more, and each byte takes several characters including its separator. Printing it allocates a huge string, and the width and height, which are the useful part, come after all of it.

The second weakness is lost context. The generated text has only the simple name, so Download.Error("timeout") prints as Error(message=timeout) and Navigation.Back prints as Back. A reader cannot tell from Error alone that a download failed. The type hierarchy does not help a logger either, because the download cases implement ReceiptEffect directly rather than Download, as do the permission cases. A logger therefore cannot recover the group with a simple is check on Download.

I override toString in each grouped case and put the group name in front. The three-byte example then prints as Download.StartNativeSave(imageBytes=3 bytes, width=2, height=3), and its length no longer grows with the image. The error example prints as Download.Error(message=timeout), and the navigation example as Navigation.Back. Load belongs to no group, so its bare name is already complete and I leave it alone.

One alternative is a separate description property on ReceiptEffect. It would help only where every logging call remembers to use it, and plain interpolation of an effect would still dump the image. Overriding toString improves every place that prints an effect, with no change there. I cannot write it once on the sealed interface, because Kotlin does not let an interface implement a member of Any, so each case needs its own override.

Another alternative is to make the download and permission cases implement their own group interfaces, so that the group can be derived from the type. That would change the result of any is check against Download or Permission, which is far too much for a diagnostics improvement. The supertypes therefore stay exactly as they are, and only the text form changes.

For StartFromUrl I keep all four properties, in their declared order and with their present labels. A null userAgent, contentDisposition or mimeType still prints as null, which matters when someone needs to know whether the web side supplied a value. An empty image prints as 0 bytes, which makes a failed capture easy to spot. The cost of writing the text by hand is that a renamed or added property no longer shows up in it automatically. These classes are small, so I accept that, and a comment on ReceiptEffect states the prefix convention for whoever adds the next case.

Callers should not notice anything beyond the text. The view model builds Loaded and LoadedError from intents, the download middleware refers to SuccessNativeSave, and the reducer matches LoadedError by type, so none of those uses depends on the printed form. An explicit toString replaces only the generated toString of a data class, so copy and the component functions remain, and the hashCode of StartNativeSave is untouched. It still has to be checked that nothing elsewhere uses the printed text as a key, for example in analytics, though that seems unlikely.

A test should pin the exact text of StartNativeSave for a small array, and also check that two images of the same size but with different bytes print the same text while remaining unequal. It should check one StartFromUrl with a null property, to fix the order and labels of the fields. Simple assertions on Download.Error, Permission.HideDialog and Navigation.Back cover the prefix for each group, and one on Load confirms that an ungrouped effect still prints its bare name.

@@ -4,6 +4,10 @@
  */
 package com.torletor.kmp.receipt.mvi
 
+/**
+ * In its toString, a case of a nested group starts with the group name, as in "Navigation.Back",
+ * so that a logged effect can be matched to its group.
+ */
 sealed interface ReceiptEffect {
 
     /**
@@ -13,7 +17,9 @@
     sealed interface Download : ReceiptEffect {
 
         /** Запросить захват картинки */
-        data object RequestCapture : ReceiptEffect
+        data object RequestCapture : ReceiptEffect {
+            override fun toString(): String = "Download.RequestCapture"
+        }
 
         data class StartNativeSave(
             val imageBytes: ByteArray,
@@ -42,6 +48,14 @@
                 result = 31 * result + height
                 return result
             }
+
+            /**
+             * Prints the number of image bytes instead of the bytes themselves, which would
+             * otherwise fill the log with the whole picture.
+             */
+            override fun toString(): String =
+                "Download.StartNativeSave(imageBytes=${imageBytes.size} bytes, " +
+                    "width=$width, height=$height)"
         }
 
         /** Старт из URL со всеми нужными метаданными для web-стратегии */
@@ -50,26 +64,46 @@
             val userAgent: String?,
             val contentDisposition: String?,
             val mimeType: String?
-        ) : ReceiptEffect
+        ) : ReceiptEffect {
+            override fun toString(): String =
+                "Download.StartFromUrl(url=$url, userAgent=$userAgent, " +
+                    "contentDisposition=$contentDisposition, mimeType=$mimeType)"
+        }
 
         /** Завершение нативного сохранения */
-        data object SuccessNativeSave : ReceiptEffect
+        data object SuccessNativeSave : ReceiptEffect {
+            override fun toString(): String = "Download.SuccessNativeSave"
+        }
 
         /** Завершение (регистрация) web-скачанного файла */
-        data object SuccessWebDownloadQueued : ReceiptEffect
+        data object SuccessWebDownloadQueued : ReceiptEffect {
+            override fun toString(): String = "Download.SuccessWebDownloadQueued"
+        }
 
-        data class Error(val message: String) : ReceiptEffect
+        data class Error(val message: String) : ReceiptEffect {
+            override fun toString(): String = "Download.Error(message=$message)"
+        }
     }
 
     sealed interface Permission : ReceiptEffect {
-        data object ShowSettingsDialog : ReceiptEffect
-        data object ShowRationaleDialog : ReceiptEffect
-        data object HideDialog : ReceiptEffect
+        data object ShowSettingsDialog : ReceiptEffect {
+            override fun toString(): String = "Permission.ShowSettingsDialog"
+        }
+        data object ShowRationaleDialog : ReceiptEffect {
+            override fun toString(): String = "Permission.ShowRationaleDialog"
+        }
+        data object HideDialog : ReceiptEffect {
+            override fun toString(): String = "Permission.HideDialog"
+        }
     }
 
     sealed interface Navigation : ReceiptEffect {
-        data object Back : Navigation
-        data object OpenAppSettings : Navigation
+        data object Back : Navigation {
+            override fun toString(): String = "Navigation.Back"
+        }
+        data object OpenAppSettings : Navigation {
+            override fun toString(): String = "Navigation.OpenAppSettings"
+        }
     }
 
     data object Load : ReceiptEffect
